The two pull-up tests for the supplementary forms list can pass when the behaviour they describe is broken. In the reload test, the closing wait looks for a row the first load already brought, and the slow answer holds the very same rows, so nothing shows that fresh rows reached the screen. In the empty next page test, only the last row is checked, and nobody asks which page was requested. Both tests should fail if the new rows never arrive, if any loaded row vanishes, or if the first page is asked for again.

The weak spot is that one canned page serves every load. The helper supplementaryForms() always builds the same 20 rows, 餐饮0 to 餐饮19, and the reload test registers that page again as its slow answer. When the test ends by waiting for 餐饮19, the text it looks for is the same whether it came from the first load, the reload or the pull. If the list keeps its old rows while it reloads, which is probably so, the wait is met at once and says nothing about the answer.

A concrete case makes this plain. Suppose the screen sends the request for the first page correctly and then drops the answer. Under the present lines the screen still holds 餐饮19 from the first load, and the wait succeeds. If the slow answer carries 住宿0 to 住宿19 instead, the same fault leaves the screen with only 餐饮 rows, 住宿19 never turns up, and the wait fails as it should.

So the rows need a name that depends on the answer. I give the helper a parameter for the type name and keep the form without arguments, which still yields the 餐饮 page. That leaves the first loads of both tests as they are, and only the slow answer has to ask for another type. The bldh values, the amount and the total of 25 stay equal between the two pages, so the type name is the only difference the assertions rest on.

Another way would be to check that the list is empty before the answer comes. I don't want that, because whether the screen clears its rows during a reload is its own choice, and these tests don't promise it. For the same reason I make no claim that the 餐饮 rows are gone afterwards. Distinct rows prove the arrival without tying the test to that detail.

The test of the empty next page has a similar gap. Its comment says the 20 loaded rows stay on screen, yet it looks only for 餐饮19. A fault that lost 餐饮0 to 餐饮18 and kept the last row would pass today. Checking each name from 0 to 19 turns the comment into something the test really holds to. The message names the missing row and prints the texts found, so a failure can be read without a debugger.

That test also never looks at what the pull asked for. The replaced answer has no rows whatever the request says, so a pull that wrongly repeated the first page would bring the same toast, 暂无更多数据！, and look fine. I therefore read the data of the last call and refuse start 0. I don't pin the exact start of the next page, since the tests state only what a first page looks like, and "not the first page" is the part this case needs.

The closing wait of the reload test now truly depends on a delayed answer. The delay is 3000 milliseconds, and the reload and the pull probably both get it, so the limit inside FakeBackend.waitUntil still has to be checked to be comfortably longer than that. I keep the delay as it is, because it is what holds the reload open while the user acts. One limit remains: both later calls bring the same 住宿 page, so the test shows that fresh rows arrive, not which of the two calls delivered them. The existing check on start 0 and count 20 covers the request of the pull.

Once the wait is met, the same check of all 20 names runs over the 住宿 page, so a half-filled list fails too. The comment at the top of the class says later answers are replaced to fail or to bring no rows; it should also mention other rows, since the reload test now rests on exactly that.

@@ -4,8 +4,8 @@
  * call with its XML data. Most tests build a screen, act through Views helpers by visible text,
  * then assert on the latest toast and on whether a service was called at all. Answers can be
  * replaced while a screen is open, which the tests use to make a later call of the same service
- * fail or bring no rows. Company settings live in the static CacheB2GData, so the one test that
- * changes them restores a blank CompanySetResponse in finally.
+ * fail, bring no rows or bring other rows. Company settings live in the static CacheB2GData, so
+ * the one test that changes them restores a blank CompanySetResponse in finally.
  */
 package cn.fenritor.android.approval;
 
@@ -187,10 +187,14 @@
             // The backend has no further rows for the next page.
             backend.answer("COMM_B2G_collectionCostList", "{\"sts\":\"0\",\"sjzts\":\"25\"}");
             Views.pull(forms.findViewById(R.id.travelandapproval_bussinesstrip_list_listview), false);
-            // The empty next page only gives a toast; the 20 loaded rows, down to 餐饮19, stay on
-            // screen.
+            // The empty next page only gives a toast.
             FakeBackend.waitUntil(() -> "暂无更多数据！".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(Views.allTexts(forms).contains("餐饮19"));
+            // The empty answer would give the same toast for a repeated first page, so the request
+            // itself must show that a later page was asked for.
+            String asked = backend.lastCall("COMM_B2G_collectionCostList").get("data");
+            assertFalse(asked, asked.contains("<start>0</start>"));
+            // All 20 loaded rows stay on screen, not only the last one.
+            assertAllFormsShown(forms, "餐饮");
         }
     }
 
@@ -203,7 +207,9 @@
             FakeBackend.waitUntil(() -> Views.texts(forms).contains("餐饮0"));
 
             // Back on the screen the list reloads over a slow network; the user closes the spinner with Back and pulls up.
-            backend.answerSlowly("COMM_B2G_collectionCostList", supplementaryForms(), 3000);
+            // The later answers carry 住宿 rows, so they can be told from the 餐饮 rows already
+            // loaded.
+            backend.answerSlowly("COMM_B2G_collectionCostList", supplementaryForms("住宿"), 3000);
             // The slow answer keeps this reload pending long enough to close its spinner and pull
             // up while it runs.
             controller.pause().stop().restart().start().resume();
@@ -219,16 +225,31 @@
             // A pull during a reload asks for the first page, start 0 and count 20, not a next
             // page.
             assertTrue(asked, asked.contains("<start>0</start>") && asked.contains("<count>20</count>"));
-            FakeBackend.waitUntil(() -> Views.allTexts(forms).contains("餐饮19"));
+            // Only an answer that came after the first load can bring 住宿 rows to the screen.
+            FakeBackend.waitUntil(() -> Views.allTexts(forms).contains("住宿19"));
+            assertAllFormsShown(forms, "住宿");
+        }
+    }
+
+    /** Checks that all 20 rows of the page built by supplementaryForms(type) are in the list. */
+    private static void assertAllFormsShown(Activity forms, String type) {
+        for (int i = 0; i < 20; i++) {
+            String row = type + i;
+            assertTrue(row + " is missing from " + Views.allTexts(forms), Views.allTexts(forms).contains(row));
         }
     }
 
     /** The first page of 25 supplementary forms: 20 rows, 餐饮0 to 餐饮19. */
     private static String supplementaryForms() {
+        return supplementaryForms("餐饮");
+    }
+
+    /** The same page with its 20 rows named after the given type, from type0 to type19. */
+    private static String supplementaryForms(String type) {
         // Rows are joined with a comma before every row but the first, so the array is valid JSON.
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"bldh\":\"BL").append(i).append("\",\"xflxmc\":\"餐饮").append(i).append("\",\"fyfsje\":\"10\"}");
+            rows.append(i == 0 ? "" : ",").append("{\"bldh\":\"BL").append(i).append("\",\"xflxmc\":\"").append(type).append(i).append("\",\"fyfsje\":\"10\"}");
         }
         return "{\"sts\":\"0\",\"sjzts\":\"25\",\"bldjh\":[" + rows + "]}";
     }
